Callers that walk the elements of a header usually want one named element, such as a "timeout" parameter in a Keep-Alive header. Today the header element iterator hands back every non-empty element, so each caller has to loop, compare names and skip the rest by hand. The element iterator should be able to be restricted to a given element name, matched without regard to case. It should then return only matching elements through hasNext, next and its look-ahead state. Creating it with just a header iterator must behave exactly as it does now.

The iterator parses header values one element at a time through advance, which stores the next usable element in nextElement. hasNext and next both fall back on advance when nextElement is empty. Inside advance, the inner loop calls parser.parseElement on the current buffer and cursor. It keeps an element only when its name is not empty or its value is not null. Everything else is dropped and parsing continues in the same header. Once the cursor reaches the end, buffer and bufferCursor are cleared and the outer loop fetches the next header. So the only filter today is "not empty", and the element name plays no part in what is returned.

That leaves every caller that cares about one parameter doing the same work. The program builds this iterator over the "Keep-Alive" headers of a response and loops over hasNext. Each step it either calls next or pokes at advance and nextElement directly. A name test would have to sit in every such loop, and it would have to be repeated wherever else elements of a named header are wanted. The iterator already looks at each parsed element's name to decide whether to keep it, so this is the natural place for the test.

I want an optional element name held by the iterator. When it is set, an element is kept only if it passes the existing emptiness rule and its name equals the given name, ignoring case. Header element names are case-insensitive in practice, so "TIMEOUT" and "timeout" must both match "timeout=5". When the name is null, the behaviour must be the current behaviour exactly. I add a second constructor that takes the header iterator and the element name. The existing single-argument constructor delegates to it with null. That way the Args.notNull check on the header iterator and its "Header iterator" message stay in one place. The parser is still always HeaderElementParser.DEFAULT, so the comment saying no other parser can be passed in stays true.

The name goes into a public final field next to the other state, matching how this class exposes headerIterator and parser. Being final, it cannot change halfway through iteration. That matters because a changed filter would make an element cached in nextElement inconsistent with the new rule.

The acceptance test moves out of the inner loop into its own method, accepts, which takes the BasicHeaderElement that parseElement returns. It first applies the old rule: an empty name together with a null value is rejected. Then it returns true if no name is set, and otherwise compares the set name with element.name using equalsIgnoreCase. In the unfiltered case the inner condition is therefore exactly the negation of "empty name and null value". That is the same as the current test, !element.name.isEmpty() || element.value != null. I keep the method public final like the class's other methods. The comment above the inner condition has to be updated, because dropping now also covers non-matching names.

I considered filtering in a wrapper iterator instead. It would need its own look-ahead slot on top of nextElement, and callers that call advance and read nextElement directly would bypass it completely. Applying the filter inside advance means every path sees the same filtered stream: hasNext, next, and the manual advance-then-read pattern. I also considered asking the parser to skip elements by name, but the parser has to consume each element anyway to move bufferCursor forward. Testing the result after parseElement costs nothing extra.

Take a Keep-Alive header with the value "timeout=5, max=100". Today the iterator yields two elements, named "timeout" and "max". With the filter set to "TIMEOUT", advance parses "timeout=5", accepts it and returns. After next clears nextElement, the following advance parses "max=100", rejects it, reaches the end of the buffer and clears the state. It then finds no further header, so hasNext returns false. The single-argument constructor still yields both elements in the same order.

A second case is "max=100, timeout=5" with a filter of "timeout". The first hasNext causes advance to parse and discard "max=100" before it reaches "timeout=5". The look-ahead therefore consumes non-matching elements. That is harmless, because they could never be returned anyway, and repeated hasNext calls still do not consume the matching element held in nextElement. I note this next to hasNext so nobody expects the skipped elements to show up later.

Edge cases: an element such as "=5" has an empty name and a non-null value. Today it is returned. Without a filter it still is. With a filter it can only match an empty element name, because equalsIgnoreCase with "" needs an empty name. An element with an empty name and a null value is never returned, filter or not. Headers with a null value are still skipped before parsing, and FormattedHeader buffers are still reused starting at their value position. None of the header-level logic changes.

Nothing in next's exception text or remove's behaviour changes. When no element matches, next still throws NoSuchElementException with "No more header elements available". I also update the class comment and the javadoc on advance. They currently describe only the "non-empty element" rule, and would otherwise misstate what advance looks for.

A test should pin down several things. With no name, a multi-element header yields every non-empty element in order, exactly as before. With a name, only matching elements come back, regardless of the case of the filter or of the header text. With a name, matches spread over several headers are all found, in order. A header with no match makes hasNext return false and next throw. It should also check that calling hasNext several times in a row does not lose a matching element.

Finally, the change stays inside the iterator's own job of deciding which parsed elements to hand out. The existing constructor, fields and methods keep their names and signatures. The program's current callers keep compiling and see the same elements.

@@ -3,6 +3,10 @@
  * ahead and cached in nextElement. The current header's text and parse position are held in buffer
  * and bufferCursor across calls. hasNext and next both go through advance, which moves to the next
  * header only when the current one is used up.
+ *
+ * An element name may be given to restrict iteration to elements with that name, compared without
+ * regard to case. Elements with any other name are parsed and skipped inside advance, so hasNext and
+ * next only ever see matching elements. Without a name every non-empty element is returned.
  */
 package app.media;
 
@@ -20,18 +24,31 @@
     public HeaderElement nextElement = null;
     public CharArrayBuffer buffer = null;
     public ParserCursor bufferCursor = null;
+    // Name that returned elements must carry, or null when every non-empty element is returned.
+    public final String elementName;
 
     public HeaderElementIterator(ObjectIterator headerIterator) {
+        this(headerIterator, null);
+    }
+
+    /**
+     * Creates an iterator that returns only the elements whose name equals elementName, ignoring
+     * case. A null elementName returns every element that has a name or a value, exactly as the
+     * single-argument constructor does.
+     */
+    public HeaderElementIterator(ObjectIterator headerIterator, String elementName) {
         // The parser is always HeaderElementParser.DEFAULT; no other parser can be passed in.
         HeaderElementParser headerElementParser = HeaderElementParser.DEFAULT;
         Args.notNull(headerIterator, "Header iterator");
         this.headerIterator = headerIterator;
         this.parser = headerElementParser;
+        this.elementName = elementName;
     }
 
     /**
-     * Parses header values until a non-empty element is found and stored in nextElement,
-     * or returns with nextElement unset once all headers are consumed.
+     * Parses header values until an accepted element is found and stored in nextElement,
+     * or returns with nextElement unset once all headers are consumed. An element is accepted
+     * when it has a name or a value and, if elementName is set, its name matches elementName.
      */
     public final void advance() {
         while (true) {
@@ -69,9 +86,10 @@
             if (this.bufferCursor != null) {
                 while (!this.bufferCursor.atEnd()) {
                     BasicHeaderElement element = this.parser.parseElement(this.buffer, this.bufferCursor);
-                    // Elements with both an empty name and a null value are dropped, and parsing
-                    // continues in the same header.
-                    if (!element.name.isEmpty() || element.value != null) {
+                    // Elements with both an empty name and a null value are dropped, as are
+                    // elements whose name does not match elementName; parsing continues in the
+                    // same header.
+                    if (accepts(element)) {
                         this.nextElement = element;
                         return;
                     }
@@ -86,8 +104,25 @@
         }
     }
 
+    /**
+     * Tells whether a parsed element may be handed out. Empty elements, which have an empty name
+     * and a null value, are never accepted. When elementName is set the element's name must equal
+     * it, ignoring case; an element with an empty name can then only match an empty elementName.
+     */
+    public final boolean accepts(BasicHeaderElement element) {
+        if (element.name.isEmpty() && element.value == null) {
+            return false;
+        }
+        if (this.elementName == null) {
+            return true;
+        }
+        return this.elementName.equalsIgnoreCase(element.name);
+    }
+
     @Override
     public final boolean hasNext() {
+        // With an element name set, looking ahead consumes the non-matching elements before the
+        // next match; they could never be returned, so nothing visible is lost.
         if (this.nextElement == null) {
             advance();
         }
